The bobbing settings screen can open showing settings that are not actually in effect.

View bobbing can also be switched in the game's own settings. When that happens, this screen still shows the saved flag and enables or disables the dependent controls from it. The first press of the toggle then seems to do nothing.

Separately, a stored multiplier that is not one of the presets puts the slider knob at the far left. The smallest nudge then drops the value to the lowest preset.

The screen should open matching the bobbing that is really active, and the knob should start next to the stored value.

The screen edits the shared config object in place. Every setting widget's starting state in method_25426 comes straight from that object. The view-bobbing button's label is built from config.viewBobbing. At the end of the method, field_22763 on the screen-bobbing button and the slider is set from config.viewBobbing and config.screenBobbing. The view toggle's handler pushes its new value into the game's option through field_1690.method_42448().method_41748(vb) and saves the options. Its comment says these are the same steps taken at client start, so the saved flag is probably the value pushed into the game when the client launches.

The weak spot is the other direction. Nothing ever reads the game's option back. The vanilla settings have their own view-bobbing switch, and a player can flip it at any time during a session. After that, config.viewBobbing is stale, but the screen trusts it completely.

Take the game's option set to off while the saved flag is still true. Today the button reads "On". The screen-bobbing button is active, and so is the slider when screen bobbing is on, even though no bobbing is happening.

Pressing the toggle computes vb = !true = false and stores it. It then calls method_41748(false) on an option that is already false. The label flips, but nothing in the game changes, so to the player the first click looks dead. If the player never opens this screen, the stale true is probably pushed back into the game at the next launch, which undoes their vanilla change.

My fix is to reconcile at the top of method_25426, before any widget is built. I read the game's current value with method_42448().method_41753(), the getter that pairs with the setter this class already uses on the same option. If it differs from config.viewBobbing, I adopt the game's value and call BobblesConfigHandler.saveConfig(config). I save there because updating only the in-memory object would still leave the file stale for the next client start.

With that in place, the same example opens with the button reading "Off", and both dependent controls inactive through the existing rules at the end of the method. One press then turns bobbing on both in the config and in the game.

I considered the reverse, pushing the saved flag into the game when the screen opens. I reject it because it silently overrides what the player most recently chose in the vanilla settings, just because they opened a different screen. The game's option is the value the player last touched and the one actually in effect, so it should win.

The reconcile runs in method_25426 rather than the constructor. That keeps it next to the widget construction that depends on it. It also means a re-init, for example after a resize, picks up the current state again; when nothing differs it is a no-op and writes nothing.

I name the local gameOptions rather than options. The view toggle's lambda declares its own options local, and a lambda may not redeclare a local of the enclosing method. Callers construct the screen exactly as before with a title, the shared config and the parent screen, so nothing outside changes apart from the config being corrected when it disagrees with the game.

The multiplier slider has the same flavour of problem. The initial loop compares each preset to the stored multiplier with exact float equality and only sets initialSliderValue on a match. A stored 1.3, from a hand-edited file or an older build, therefore starts the knob at 0, the 0.5 end, while the label says 1.3.

In method_25344 the index is Math.round(6 * position). A drag that moves the knob to 0.05 gives round(0.3) = 0, which stores 0.5 and saves it. A value well above the presets, such as 3.0, also starts at the left end instead of the right.

I replace the exact-match search with a nearest-preset search. It tracks the smallest absolute difference, and the initial position becomes that index over sMultValues.length - 1. Exact presets still map as before, because their distance is 0: 1.25 is still index 3, giving 3/6 = 0.5.

For 1.3, the distances are 0.05 to 1.25 and 0.2 to 1.5, so the knob starts at 0.5. A small nudge still rounds to index 3 and stores 1.25, the closest stop, instead of falling to 0.5. A stored 3.0 lands on index 6, position 1, and 0.1 lands on index 0.

Ties go to the lower preset because the comparison is strictly less-than. For example, 1.375 sits exactly between 1.25 and 1.5 and starts on 1.25. A NaN never compares less, so it keeps index 0, which is today's result for it.

The label still shows the stored number until the slider is moved, because the constructor message and method_25346 both read sMultCurrentValue[0], which I leave alone. I don't write the snapped preset back on open, so merely viewing the screen never changes the multiplier.

Three comments need updating so they stay true. The class header should say the screen adopts the game's view-bobbing option before building widgets. The comment above the initial loop currently promises that a non-preset value leaves the slider at 0. The closing comment says the screen opens consistent with the stored flags, and it should note that view bobbing is matched to the game first.

A test should open the screen with the game's view bobbing off and config.viewBobbing true. It should then assert that the config reads false, that it was saved, and that the screen-bobbing controls are inactive. A second case should store 1.3 as the multiplier and assert that the slider's initial position is 0.5 while the label still reads 1.3. It should also check that 1.25 still maps to 0.5 and 2.0 to 1.

@@ -2,9 +2,10 @@
  * A settings screen that edits the shared config object in place and writes it to disk after every
  * change. method_25426 builds four widgets in this order, each 200 px wide. They are a
  * view-bobbing toggle, a screen-bobbing toggle 24 px below it, a multiplier slider 24 px below
- * that, and a done button near the bottom edge. The view toggle also pushes its value into the
- * game's own option. field_22763 on the screen-bobbing toggle follows view bobbing, while on the
- * slider it needs both flags. Done and Escape both reopen the parent screen.
+ * that, and a done button near the bottom edge. Before building them it adopts the game's own
+ * view-bobbing option, which can also be switched elsewhere, and the view toggle pushes its value
+ * back into that option. field_22763 on the screen-bobbing toggle follows view bobbing, while on
+ * the slider it needs both flags. Done and Escape both reopen the parent screen.
  */
 package me.selvedex.screen;
 
@@ -44,21 +45,34 @@
 
     @Override
     protected void method_25426() {
+        // View bobbing can also be switched in the game's own settings, so the saved flag may be
+        // stale. Adopt the option that is really in effect and save it, so the toggle, the
+        // dependent controls and the next client start all agree with it.
+        class_315 gameOptions = class_310.method_1551().field_1690;
+        boolean gameViewBobbing = gameOptions.method_42448().method_41753();
+        if (config.viewBobbing != gameViewBobbing) {
+            config.viewBobbing = gameViewBobbing;
+            BobblesConfigHandler.saveConfig(config);
+        }
         // Seven presets from 0.5 to 2.0 in steps of 0.25; the slider snaps to these.
         float[] sMultValues = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
         // One-element array so the anonymous slider subclass and the label code can share and
         // update the current value.
         float[] sMultCurrentValue = {config.screenBobbingMultiplier};
-        float initialSliderValue = 0f;
-        // Turns the stored multiplier into a 0..1 position, e.g. 1.25 at index 3 gives 3/6 = 0.5.
-        // A value matching no preset leaves the slider at 0, while the label still shows the
-        // stored number.
+        // Turns the stored multiplier into a 0..1 position via the nearest preset, e.g. 1.25 at
+        // index 3 gives 3/6 = 0.5. A value matching no preset, such as a hand-edited 1.3, lands on
+        // the closest stop (1.25 here) rather than on 0, while the label still shows the stored
+        // number. On a tie the lower preset wins.
+        int initialIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < sMultValues.length; i++) {
-            if (sMultValues[i] == sMultCurrentValue[0]) {
-                initialSliderValue = (float) i / (sMultValues.length - 1);
-                break;
+            float distance = Math.abs(sMultValues[i] - sMultCurrentValue[0]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                initialIndex = i;
             }
         }
+        float initialSliderValue = (float) initialIndex / (sMultValues.length - 1);
         // The first row sits 34 px above the vertical centre, and the later rows follow at 24 px
         // steps.
         int startY = this.field_22790 / 2 - 10 - 24;
@@ -145,7 +159,7 @@
                 ).method_46437(200, 20).method_46431()
         );
         // The initial states repeat the toggles' rules, so the screen opens consistent with the
-        // stored flags.
+        // flags, view bobbing having already been matched to the game's option above.
         screenBobbingButton.field_22763 = config.viewBobbing;
         screenBobbingSlider.field_22763 = config.viewBobbing && config.screenBobbing;
     }
